The fixtures screen only lets the user move through the season one week per tap. From week 14, seeing the opening week takes thirteen taps, and getting back takes thirteen more, with nothing on screen to say which week the game is actually in. We want quicker movement: holding the back or next arrow should jump to week 1 or week 26, and tapping the week label should return to the week the game is in. After any such move, both arrows must show and respond correctly for the week on display. Single taps keep working as they do now.

The screen keeps one number for navigation, `currentWeek`. `loadCurrentWeek` fills it from the stored week and caps it at 26, and from then on the back and next listeners overwrite it by one step at a time. Once the user has tapped either arrow, the fragment no longer knows which week the game is in, because the only copy of that value is the one being stepped.

That is the root of both gaps. There is no fast way to cross the season, and there is no way home other than counting. If the stored week is 14, thirteen back taps reach week 1 and thirteen next taps are needed to return. The user also has to remember 14, since the label only says which week is on display.

So I need a second value that stepping does not touch. I add a `gameWeek` field and set it at the end of `loadCurrentWeek`, after the cap, so it is always a week the screen can display. A stored week of 30 gives 26 for both fields. Reading the database again whenever the label is tapped is the other option, but `currentWeek` is already a snapshot taken when the view is built, and a second read would open a database for a number that is already in hand.

For the gestures I stay with the controls that exist. Holding an arrow is a natural extension of tapping it, and the label is already where the week is written, so tapping it to return needs no new view. Extra buttons would mean changing the layout and probably adding strings, which is a lot for three shortcuts. The cost is discoverability: nothing on screen announces the gestures, and a hint can come later if one is wanted.

The harder part is the arrow state. Today the same if, else-if, else chain stands in the back listener, in the next listener and once more for the initial state. Each end branch touches one button only: at week 1 it blanks and disables the back arrow, at week 26 it blanks and disables the next arrow, and only the middle branch restores both. That is sound for single steps, because between the two ends the week always passes through the middle branch.

Jumps break that assumption. Suppose the screen is at week 1, so the back arrow is blank and not clickable, and the user holds next. With the present chain, week 26 takes the second branch, which blanks and disables the next arrow and says nothing about back. Both arrows are then dead and stepping is no longer possible. Adding long-press listeners around the existing chain would therefore introduce a real fault.

I replace the chain with a single method, `showWeek`, that takes the week to display, writes the label, builds the adapter, and sets the state of both arrows from the week alone. Back is usable when the week is not 1 and next is usable when it is not 26, each decided independently. For the jump from 1 to 26 this gives a visible, working back arrow and a blank next arrow, whatever they looked like before.

With that in place, the two click listeners shrink to their guard and one call. Going back from week 2 to week 1 gives the same result as today: the label shows week 1, the list is built for week 1, the back arrow goes blank and stops responding, and the next arrow keeps its icon. Going from 25 to 26 mirrors it. I leave the guards as `!= 1` and `!= 26`, so a tap at either end still does nothing even if one gets through.

One call does disappear. The listeners call `notifyDataSetChanged` on an adapter that has just been created and handed to the list, while the initial path sets its adapter without it and relies on that being enough. Setting a new adapter already makes the list read everything from it, so `showWeek` follows the initial path. I keep building a new adapter for each week, since the week is given to `FixturesAdapter` in its constructor.

Order matters when the view is first built. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, so the state has to be applied after every listener is attached. The first display therefore moves from before the listeners to after them, as one `showWeek(currentWeek)` call, which still comes after the fixtures and teams are loaded. One small effect follows: opening at week 1 now sets the next arrow's icon explicitly, where today it keeps whatever label the layout gives it. That is probably the same icon already, but the layout is worth checking.

Long-clickable has to follow clickable. If only `setClickable(false)` were applied at week 1, the blank back button would still accept a hold, and Android treats a long-clickable view as touchable in general. `showWeek` sets both flags together. The label gets similar treatment: it is clickable only when the displayed week differs from `gameWeek`, so a tap when already home does not rebuild the list and lose its scroll position.

There is one more trap in the hold itself. The jump disables the very button the finger is still on, and a view that is no longer clickable does not, as I understand its touch handling, clear its pressed look when the finger lifts. The long-click listener therefore calls `setPressed(false)` after the jump. It returns true so that the release is not also taken as a tap. One listener serves both arrows and chooses the end by which view was held.

For the rest of the program this is a compatible change. `Fixtures` creates the fragment with its no-argument constructor, which stays available, and the new method and field are private. The header comment and the comment on `currentWeek` both describe the buttons as pure steppers, so I bring them in line with the new gestures.

A UI test should pin down the transitions rather than the individual values. With a stored week of 14, holding back shows week 1 with a blank, unresponsive back arrow and a live next arrow. Holding next from there shows week 26 with back live and next blank, which is the case the old chain would get wrong. Tapping the label then shows week 14 with both arrows live. With a stored week of 30, the screen opens at 26, and after a hold on back the label returns to 26. Single taps from 2 to 1 and from 25 to 26 should also be covered, since those must not change.

@@ -3,9 +3,10 @@
  * division from the "team_div" argument. It loads the week from GameInfoDb, every club from
  * GameDatabase and the division's results from ResultDbHelper, then binds them to a
  * FixturesAdapter built for the current week. The back and next buttons move the week between 1
- * and 26, and a tab strip switches the division. Each change builds a new adapter over the shared
- * fixtures and teamsById, and a finished tab switch also reports the division to the hosting
- * Fixtures activity.
+ * and 26, holding one of them jumps to that end of the season, and tapping the week label returns
+ * to the week the game is in. A tab strip switches the division. Each change builds a new adapter
+ * over the shared fixtures and teamsById, and a finished tab switch also reports the division to
+ * the hosting Fixtures activity.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -42,10 +43,16 @@
     private HashMap<Integer, Player> teamsById = new HashMap<>();
 
     /**
-     * The week currently shown; the buttons step it by one and stop at 1 and 26, and
-     * loadCurrentWeek caps the stored week at 26.
+     * The week currently shown; a tap on the buttons steps it by one and stops at 1 and 26, a
+     * long press jumps to 1 or 26, and loadCurrentWeek caps the stored week at 26.
      */
     private int currentWeek;
+
+    /**
+     * The week the game is in, with the same cap as currentWeek. Browsing never changes it, so the
+     * week label can always lead back to it.
+     */
+    private int gameWeek;
 
     private ListView listView;
     protected Button weekBackButton;
@@ -91,6 +98,32 @@
         if (currentWeek > 26) {
             currentWeek = 26;
         }
+        gameWeek = currentWeek;
+    }
+
+    /**
+     * Shows the given week: label, list and the state of all three week controls. Both arrows are
+     * set every time, because a jump from one end to the other has to restore one arrow and blank
+     * the other. The label only reacts while another week than gameWeek is shown.
+     */
+    private void showWeek(int week) {
+        currentWeek = week;
+        weekText.setText(getResources().getString(R.string.Week2, currentWeek).toUpperCase());
+
+        adapter = new FixturesAdapter(getActivity(), fixtures, teamsById, currentWeek);
+        listView.setAdapter(adapter);
+
+        boolean canGoBack = currentWeek != 1;
+        weekBackButton.setText(canGoBack ? getString(R.string.font_awesome_backarrow_icon) : "");
+        weekBackButton.setClickable(canGoBack);
+        weekBackButton.setLongClickable(canGoBack);
+
+        boolean canGoNext = currentWeek != 26;
+        weekNextButton.setText(canGoNext ? getString(R.string.font_awesome_nextarrow_icon) : "");
+        weekNextButton.setClickable(canGoNext);
+        weekNextButton.setLongClickable(canGoNext);
+
+        weekText.setClickable(currentWeek != gameWeek);
     }
 
     @Override
@@ -133,42 +166,13 @@
 
         listView = (ListView) myView.findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.listview_fixtures_champ);
 
-        // Built only after loadCurrentWeek, loadTeams and loadFixtures have filled the fields it
-        // is given.
-        adapter = new FixturesAdapter(getActivity(), fixtures, teamsById, currentWeek);
-        listView.setAdapter(adapter);
-
-        weekText.setText(getResources().getString(com.bratatec.btmfootball.bethemanager2022.R.string.Week2, currentWeek)
-                .toUpperCase());
-
         weekBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // At week 1 the press does nothing. Each change rebuilds the adapter for the new
-                // week and then refreshes the arrows: an empty label and a disabled click at
-                // either end, both arrows restored in between.
+                // At week 1 the press does nothing.
                 if (currentWeek != 1) {
-                    currentWeek = currentWeek - 1;
-                    weekText.setText(getResources().getString(com.bratatec.btmfootball.bethemanager2022.R.string.Week2, currentWeek)
-                            .toUpperCase());
-
-                    adapter = new FixturesAdapter(getActivity(), fixtures, teamsById, currentWeek);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    if (currentWeek == 1) {
-                        weekBackButton.setText("");
-                        weekBackButton.setClickable(false);
-                    } else if (currentWeek == 26) {
-                        weekNextButton.setText("");
-                        weekNextButton.setClickable(false);
-                    } else {
-                        weekNextButton.setText(com.bratatec.btmfootball.bethemanager2022.R.string.font_awesome_nextarrow_icon);
-                        weekBackButton.setText(com.bratatec.btmfootball.bethemanager2022.R.string.font_awesome_backarrow_icon);
-                        weekNextButton.setClickable(true);
-                        weekBackButton.setClickable(true);
-                    }
+                    showWeek(currentWeek - 1);
                 }
             }
         });
@@ -179,45 +183,35 @@
 
                 // Mirrors the back button and stops at week 26.
                 if (currentWeek != 26) {
-                    currentWeek = currentWeek + 1;
-                    weekText.setText(getResources().getString(com.bratatec.btmfootball.bethemanager2022.R.string.Week2, currentWeek)
-                            .toUpperCase());
-
-                    adapter = new FixturesAdapter(getActivity(), fixtures, teamsById, currentWeek);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    if (currentWeek == 1) {
-                        weekBackButton.setText("");
-                        weekBackButton.setClickable(false);
-                    } else if (currentWeek == 26) {
-                        weekNextButton.setText("");
-                        weekNextButton.setClickable(false);
-                    } else {
-                        weekNextButton.setText(com.bratatec.btmfootball.bethemanager2022.R.string.font_awesome_nextarrow_icon);
-                        weekBackButton.setText(com.bratatec.btmfootball.bethemanager2022.R.string.font_awesome_backarrow_icon);
-                        weekNextButton.setClickable(true);
-                        weekBackButton.setClickable(true);
-                    }
+                    showWeek(currentWeek + 1);
                 }
             }
         });
 
-        // The initial arrow state is applied after setOnClickListener, which makes a view
-        // clickable, so disabling here sticks. Example: week 1 blanks and disables the back arrow,
-        // and week 26 does the same to the next arrow.
-        if (currentWeek == 1) {
-            weekBackButton.setText("");
-            weekBackButton.setClickable(false);
-        } else if (currentWeek == 26) {
-            weekNextButton.setText("");
-            weekNextButton.setClickable(false);
-        } else {
-            weekNextButton.setText(com.bratatec.btmfootball.bethemanager2022.R.string.font_awesome_nextarrow_icon);
-            weekBackButton.setText(com.bratatec.btmfootball.bethemanager2022.R.string.font_awesome_backarrow_icon);
-            weekNextButton.setClickable(true);
-            weekBackButton.setClickable(true);
-        }
+        // Holding an arrow jumps to its end of the season. The jump disables the button while it
+        // is still held down, so its pressed look has to be cleared here.
+        View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWeek(v == weekBackButton ? 1 : 26);
+                v.setPressed(false);
+                return true;
+            }
+        };
+        weekBackButton.setOnLongClickListener(jumpToEnd);
+        weekNextButton.setOnLongClickListener(jumpToEnd);
+
+        weekText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeek(gameWeek);
+            }
+        });
+
+        // The first display comes after all listeners are set, because setting one makes a view
+        // clickable, and after loadCurrentWeek, loadTeams and loadFixtures have filled the fields
+        // the adapter is given.
+        showWeek(currentWeek);
 
         // Tabs are zero-based, so division 1 selects index 0.
         navigationTabStrip.setTabIndex(teamDivision - 1, true);
